The trunk decorator spells out the same side placement four times, once each for west, east, north and south. Each copy repeats the random draw, the placement check and the block to place, so changing the chance or the block means four matching changes, and a slip in one copy would quietly make one side behave differently. I want the placement rule written once and the four sides listed in one place. The trees must still decorate exactly as they do now. That includes the order of the random draws, so a given seed keeps producing the same trees.

Today m_214187_ walks every log from context.m_226068_() and runs four near-identical blocks for each one. Each block draws m_188503_(3) from context.m_226067_() and, if the result is above zero, computes the neighbour with one of m_122024_, m_122029_, m_122012_ or m_122019_. It then asks context.m_226059_ whether that position is acceptable and places Blocks.f_50702_.m_49966_() there through m_226061_. The blocks differ only in the neighbour method and the local name. The comments explaining the two-in-three chance and the draw being spent before the position test appear only once, next to the first block, even though they apply to all four.

The cause is plain duplication: the rule "draw, then test, then place" and the list of sides are tangled together. I want to separate them. The rule moves into a small private static helper that takes the context and the target position. The sides become a fixed list of BlockPos neighbour functions. The lambda then loops over that list and hands each computed neighbour to the helper. The existing comments move with the rule, so they sit next to the code they describe.

There is one obvious alternative: iterating a horizontal direction set from the game. I am not doing that, because its iteration order is probably north, east, south, west, and the present order is west, east, north, south. The random draws are consumed per side in sequence, so reordering the sides would pair each side with a different draw and change the trees a seed produces. An explicit list of method references, BlockPos::m_122024_, BlockPos::m_122029_, BlockPos::m_122012_ and BlockPos::m_122019_, keeps the order exactly as written. It also relies only on methods the file already calls. I add a comment on the list saying that its order matters.

Computing the neighbour before the draw, rather than only after a passing draw as now, has no observable effect, because the neighbour methods only build a new position. Each side still takes exactly one draw whether or not it passes. The position is still tested only after a passing draw. A rejected position still advances the sequence, exactly as before. The placed state is still f_50702_'s default state. Nothing about the codec, the registration under fire_woods_tree_trunk_decorator or m_6663_ changes, so saved or synced data is unaffected. The new list is private, so INSTANCE and the public fields stay as they are.

For an example, take a single log at the origin and suppose the four draws come out 0, 2, 1, 0. Under the present lines, west fails on 0. East passes on 2 and places at the east neighbour if m_226059_ accepts it. North passes on 1 and places likewise. South fails on 0. Under the new lines the loop visits west, east, north and south in that order with the same four draws, so the same two blocks land in the same places. With two logs, at 0,1,0 and 0,0,0, eight draws are consumed in log order, four per log. This holds before and after, because the outer forEach is untouched.

The change needs two imports, java.util.List and java.util.function.UnaryOperator. It also needs the list field, the rewritten lambda body and the helper placed after m_214187_. The header comment still describes the behaviour accurately, so it stays.

The existing rules test already drives INSTANCE.m_214187_ with a context holding two logs and no accepted positions. It keeps compiling and behaving the same. A useful check to pin down is that with a seeded random and all positions accepted, the set of placed positions and the number of draws match what the four hand-written blocks produced. Another is that a context rejecting every position still consumes four draws per log.

@@ -16,10 +16,16 @@
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.function.UnaryOperator;
+
 public class FireWoodsTrunkDecorator extends TrunkVineDecorator {
     public static final FireWoodsTrunkDecorator INSTANCE = new FireWoodsTrunkDecorator();
     public static Codec<FireWoodsTrunkDecorator> codec = Codec.unit(() -> INSTANCE);
     public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
+    // The four sides in the order their draws are taken: west, east, north, south. The order is part
+    // of the behaviour, since reordering it would pair each side with a different random draw.
+    private static final List<UnaryOperator<BlockPos>> SIDES = List.of(BlockPos::m_122024_, BlockPos::m_122029_, BlockPos::m_122012_, BlockPos::m_122019_);
     static {
         ForgeRegistries.TREE_DECORATOR_TYPES.register("fire_woods_tree_trunk_decorator", tdt);
     }
@@ -30,37 +36,21 @@
 
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226068_().forEach((logPos) -> {
-            // m_188503_(3) returns 0, 1 or 2, and a side passes on 1 or 2, which is two chances in
-            // three. Each log takes four independent draws, one per side.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos west = logPos.m_122024_();
-                // The draw is spent before this test, so a rejected position still advances the
-                // random sequence.
-                if (context.m_226059_(west)) {
-                    context.m_226061_(west, Blocks.f_50702_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos east = logPos.m_122029_();
-                if (context.m_226059_(east)) {
-                    context.m_226061_(east, Blocks.f_50702_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos north = logPos.m_122012_();
-                if (context.m_226059_(north)) {
-                    context.m_226061_(north, Blocks.f_50702_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos south = logPos.m_122019_();
-                if (context.m_226059_(south)) {
-                    context.m_226061_(south, Blocks.f_50702_.m_49966_());
-                }
+            // Each log takes four independent draws, one per side, in the order of SIDES.
+            for (UnaryOperator<BlockPos> side : SIDES) {
+                placeOnSide(context, side.apply(logPos));
             }
         });
     }
+
+    // m_188503_(3) returns 0, 1 or 2, and a side passes on 1 or 2, which is two chances in three.
+    private static void placeOnSide(TreeDecorator.Context context, BlockPos pos) {
+        if (context.m_226067_().m_188503_(3) > 0) {
+            // The draw is spent before this test, so a rejected position still advances the
+            // random sequence.
+            if (context.m_226059_(pos)) {
+                context.m_226061_(pos, Blocks.f_50702_.m_49966_());
+            }
+        }
+    }
 }
